A purchase order's dates (`fecha`, `fechaSurtido`, `modificacion`) are shared with whoever hands them in or reads them out. If code changes a `Date` it passed to the full constructor or a setter, the order's stored date changes too. The same happens when code changes a `Date` returned by a getter. The order can end up with a date nobody assigned to it, silently. This matters because an order instance is kept around and passed between screens.

Each order should hold its own dates. Reading or supplying a date must never let outside code change the order. Null dates must still be accepted and returned as null.

Today the three date fields are plain references. The full constructor assigns `this.fecha = fecha`, `this.fechaSurtido = fechaSurtido` and `this.modificacion = modificacion` directly. The comment above those assignments even admits the problem: a caller that later mutates the passed object changes this entity. The setters do the same, and the getters hand back the very object the entity holds.

`java.util.Date` is mutable through `setTime`. So the entity's notion of when an order was placed, supplied or last modified is only as stable as every piece of code that ever touched one of those objects. That makes this a correctness bug, not a style point.

A concrete case shows the effect. Someone builds a `Date d = new Date(0)` and passes it as `fecha` to the full constructor. Then they reuse `d` for something else with `d.setTime(86400000L)`. Today `getFecha().getTime()` on the order returns 86400000, a day later than what was assigned.

The read side fails the same way. Take an order whose `fecha` holds 0 and call `getFecha().setTime(5)`, perhaps while formatting or adjusting a copy for display. Today that silently rewrites the order's own `fecha` to 5. Under the new lines, the first case keeps 0 and the second leaves the stored value at 0. The caller only changes its own copy.

This class probably lives a long time in practice. The purchase order screen keeps a static `pedidoDeCompra` and changes its status in place. The persistence side hands these objects to queries by id. A date altered by accident on a long-lived shared instance is exactly what would later be written back or compared against.

The fix is to copy on the way in and on the way out, for all three dates, in every path that stores or returns them. Those paths are the full constructor, the three setters and the three getters. Copying only in the constructor would leave the setters open. Copying only on input would still let a getter's caller reach in. Both directions are needed, or the guarantee in the task does not hold.

I put the copying in one private static helper so the nine call sites stay one-liners and cannot drift apart. It returns null for null, so the current behaviour of accepting and returning null dates is preserved exactly. The constructor and setters still accept null for `fecha` despite its `@Basic(optional = false)`. Enforcing that is a different change and not what this task asks for.

For the copy itself, the code suggests two options. One is `new Date(d.getTime())`, the other is `(Date) d.clone()`. I prefer `clone`. The persistence layer that fills these objects probably supplies `java.sql.Timestamp` or `java.sql.Date` instances, both subclasses of `Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. `clone` keeps the runtime type and copies all instance state, including the `Timestamp` nanos. A caller that gets a `Timestamp` back today still gets a `Timestamp`, just not the same object. The cast is safe because `Date.clone` returns a `Date`-typed copy of the receiver's class.

Some things deliberately stay as they are. The field types are unchanged, as is `serialVersionUID`. The serialized form is unchanged too, since copying happens only in methods and not in field declarations. Streams written before and after load the same way. `equals`, `hashCode` and `toString` look only at `id`, so they are unaffected. The `descuento` conversion in the constructor is unrelated and left alone. `BigDecimal` is immutable, so sharing it is harmless.

Comments have to be mended where the change makes them false. The constructor's remark that dates are stored by reference becomes wrong, so it gets replaced with one saying they are copied. The class header says that in the full form only `descuento` is converted and "the rest are stored as given". That is no longer true for the three dates, so the header must say they are copied too.

There is one behaviour change a caller could notice. `getFecha() == getFecha()` is now false, because each call returns a fresh copy. Any code that relied on mutating a returned date to update the order will no longer have that effect; it must call the setter instead. I doubt anything does this on purpose, since the known uses only call `setEstatus` and `getId`. It should still be stated plainly. Each getter call also allocates one small object, which is negligible for an entity like this.

Edge cases are few. Null in gives null stored and null out. A `Timestamp` in gives a `Timestamp` copy with the same millis and nanos out. Setting a date and then mutating the argument leaves the entity untouched. Mutating a getter's result leaves the entity untouched. The key constructor and default constructor never touch dates, so they need nothing.

A test should pin down four things. First, mutating a `Date` after passing it to the full constructor or to each setter leaves `getFecha`, `getFechaSurtido` and `getModificacion` at the original millis. Second, mutating the value a getter returns does not change what the next getter call returns. Third, null round-trips as null through constructor and setters. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with equal `getNanos()` and equal `getTime()`, yet is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain fields, each mapped to a column name through the project's Id, Basic
  * and Column annotations. It can be built empty, with only an id, or with every field at once. In
- * the full form only descuento arrives as a Double and is converted to a BigDecimal; the rest are
- * stored as given. Identity rests on id alone, which equals, hashCode and toString all read.
+ * the full form only descuento arrives as a Double and is converted to a BigDecimal; the three
+ * dates are copied, and the rest are stored as given. The date setters and getters copy as well,
+ * so no caller shares a Date with an instance. Identity rests on id alone, which equals, hashCode
+ * and toString all read.
  */
 package com.fenvolio.propsand.persist;
 
@@ -107,16 +109,16 @@
 				Double descuento, String serie, Integer sucursalId, Integer creaUid, Integer modificaUid,
 				Integer proveedorId) {
 		this.id = id;	
-		// Dates are stored by reference, so a caller that later mutates the passed object changes
-		// this entity.
-		this.fecha = fecha;	
-		this.fechaSurtido = fechaSurtido;	
+		// Dates are stored as copies, so a caller that later mutates the passed object does not
+		// change this entity.
+		this.fecha = copiarFecha(fecha);	
+		this.fechaSurtido = copiarFecha(fechaSurtido);	
 		this.estatus = estatus;	
 		this.tipo = tipo;	
 		this.aplicaIva = aplicaIva;	
 		this.aplicaIeps = aplicaIeps;	
 		this.pedido = pedido;	
-		this.modificacion = modificacion;	
+		this.modificacion = copiarFecha(modificacion);	
 		this.descripcion = descripcion;	
 		// A null descuento leaves the field null instead of throwing; a whole number such as 10.0
 		// becomes BigDecimal 10.0 with scale 1.
@@ -150,25 +152,27 @@
 	* Set property
 	*/
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		// Keeps its own copy; later changes to the caller's Date do not reach this entity.
+		this.fecha = copiarFecha(fecha);
 	}
 	/**
 	* Get property
 	*/
 	public Date getFecha() {
-		return fecha;
+		// Returns a copy; changing it leaves the stored value untouched.
+		return copiarFecha(fecha);
 	}
 	/**
 	* Set property
 	*/
 	public void setFechaSurtido(Date fechaSurtido) {
-		this.fechaSurtido = fechaSurtido;
+		this.fechaSurtido = copiarFecha(fechaSurtido);
 	}
 	/**
 	* Get property
 	*/
 	public Date getFechaSurtido() {
-		return fechaSurtido;
+		return copiarFecha(fechaSurtido);
 	}
 	/**
 	* Set property
@@ -234,13 +238,13 @@
 	* Set property
 	*/
 	public void setModificacion(Date modificacion) {
-		this.modificacion = modificacion;
+		this.modificacion = copiarFecha(modificacion);
 	}
 	/**
 	* Get property
 	*/
 	public Date getModificacion() {
-		return modificacion;
+		return copiarFecha(modificacion);
 	}
 	/**
 	* Set property
@@ -328,6 +332,14 @@
 	public Integer getProveedorId() {
 		return proveedorId;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
+	}
+
 	public int hashCode() {
 		// 7 plus the id's hash: a null id yields 7, and id 40 yields 47.
 		int hash = 7;
